Several audit event types cancel another one, such as CANCELSCHEDULED for SCHEDULEEXAM or CANCELAPPROVE for APPROVEREPORT, but the enum records this only in the spelling of the names, and the spelling is irregular. Code that reads an audit trail and wants to know whether a step was taken back has to keep its own table of pairs. The event type should be able to say which event it cancels, and which event cancels it, or that there is none. CANCELEXAM and PSCANCELPRINT have no single counterpart and should say so. XML values and existing lookups must stay as they are.

The constants in question are bare names. SCHEDULEEXAM stands directly above CANCELSCHEDULED, PATIENTARRIVE above CANCELARRIVE, SUBMITREPORT above CANCELSUBMIT, and a person reading the list sees the pairs at once. Nothing in the type says so to a program, though. An audit trail is mostly useful for reconstructing what finally holds, and for that a reader has to know that a later CANCELAPPROVE takes back an APPROVEREPORT. Today that knowledge has to live in whatever code does the reading.

My first thought is to derive the pair from the name by dropping the CANCEL prefix, but the spelling does not allow it. CANCELEXAMED gives EXAMED and CANCELDISTRIBUTEREPORT gives DISTRIBUTEREPORT, which are both real constants. CANCELSCHEDULED gives SCHEDULED, CANCELARRIVE gives ARRIVE, and CANCELSUBMIT, CANCELAPPROVE and CANCELPRINT give SUBMIT, APPROVE and PRINT, none of which exists. Passing any of those to valueOf throws IllegalArgumentException. Renaming the constants to make the rule work is out of the question, since the name is the value that value() returns and that messages carry.

Position is no better a guide. CANCELAPPROVE follows REFUSEREPORT, not APPROVEREPORT, so "the constant just above" is wrong there, and tying meaning to ordinals would make a harmless reordering dangerous. So I state each pair explicitly, as a constructor argument on the cancelling constant. That keeps the fact on the same line as the name, where whoever adds another cancelling event will see the pattern. A separate switch or map further down would hold the same information but could be forgotten more easily.

Java allows an enum constant to refer to an earlier one in its arguments, but not to a later one by its simple name. All seven pairs already have the cancelled event declared first, so no reordering is needed. If somebody later names an event declared further down, the compiler rejects it, and I mention this limit in the comment on the field. Constants without an argument go through a private no-argument constructor that stores null, so the rest of the list stays untouched.

For callers I want both directions. cancelledEvent() returns the stored field. cancellingEvent() walks values() and returns the constant whose field is this one, so the pair is written down only once and the two answers cannot disagree. For CANCELSCHEDULED, the present type offers only its name, "CANCELSCHEDULED"; with the new methods cancelledEvent() gives SCHEDULEEXAM, and SCHEDULEEXAM.cancellingEvent() gives CANCELSCHEDULED back. For REFUSEREPORT both methods give null, because it is a decision of its own and has no partner.

Some names need care. CANCELEXAM and PSCANCELPRINT contain the word CANCEL but do not point at one particular event, so I leave them without a pair and say so in the method comment, because otherwise a null there looks like an oversight. RECALLREPORT comes right after COMPLETEREPORT and may well undo it, but the name does not say so, and I would rather leave it out than record a guess in an audit type. Because of these cases I also avoid an "is this a cancellation" method: it would answer false for CANCELEXAM, which would be misleading.

The XML side should not notice any of this. The enum binding works on the constants and their names, and a private field on an enum is not a mapped property. value() still returns the name and fromValue() still calls valueOf, so messages and exceptions stay the same. AuditTransducer returns EventType.CANCELARRIVE for its matching constant and AuditAdapter just holds an EventType; both compile and behave as they do now, since the constants keep their names and type.

A test should pin down the seven pairs by name, in both directions, and check that for every constant with a non-null cancelledEvent() the cancellingEvent() of that result is the constant itself. That last check also catches two constants claiming the same event, where the walk would only ever return the first. It should assert null for CANCELEXAM, PSCANCELPRINT and RECALLREPORT, and confirm that fromValue("CANCELSCHEDULED") is still CANCELSCHEDULED, with value() returning the same string.

@@ -134,11 +134,11 @@
 	CREATEEXAM,
 	UPDATEEXAM,
 	SCHEDULEEXAM,
-	CANCELSCHEDULED,
+	CANCELSCHEDULED(SCHEDULEEXAM),
 	PATIENTARRIVE,
-	CANCELARRIVE,
+	CANCELARRIVE(PATIENTARRIVE),
 	EXAMED,
-	CANCELEXAMED,
+	CANCELEXAMED(EXAMED),
 	AUTOMATCHEXAM,
 	SEMIAUTOMATCHEXAM,
 	MANUALMATCHEXAM,
@@ -150,16 +150,16 @@
 	CREATEREPORT,
 	UPDATEREPORT,
 	SUBMITREPORT,
-	CANCELSUBMIT,
+	CANCELSUBMIT(SUBMITREPORT),
 	APPROVEREPORT,
 	REFUSEREPORT,
-	CANCELAPPROVE,
+	CANCELAPPROVE(APPROVEREPORT),
 	COMPLETEREPORT,
 	RECALLREPORT,
 	PRINTREPORT,
-	CANCELPRINT,
+	CANCELPRINT(PRINTREPORT),
 	DISTRIBUTEREPORT,
-	CANCELDISTRIBUTEREPORT,
+	CANCELDISTRIBUTEREPORT(DISTRIBUTEREPORT),
 	APPLICATIONSTOP,
 	USERLOGIN,
 	USERLOGINFAILED,
@@ -232,6 +232,22 @@
 	DELETECATEOGRYDICTIONARY;
 
 	/**
+	 * The event that this one cancels, or null. It is not part of the XML value, which is the
+	 * constant name alone. A constant can only name an event that is declared above it.
+	 */
+	private final EventType cancelled;
+
+	private EventType()
+	{
+		this(null);
+	}
+
+	private EventType(EventType cancelled)
+	{
+		this.cancelled = cancelled;
+	}
+
+	/**
 	 * value() returns the name unchanged, so value() and fromValue() round trip:
 	 * fromValue(t.value()) returns t for every constant.
 	 */
@@ -247,4 +263,29 @@
 		return valueOf(v);
 	}
 
+	/**
+	 * Returns the event that this one cancels, for example SCHEDULEEXAM for CANCELSCHEDULED, or
+	 * null if there is none. CANCELEXAM and PSCANCELPRINT also return null, because they do not
+	 * point at one particular event.
+	 */
+	public EventType cancelledEvent()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Returns the event that cancels this one, or null if there is none.
+	 */
+	public EventType cancellingEvent()
+	{
+		for (EventType type : values())
+		{
+			if (type.cancelled == this)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
